The transaction-type filter in the transactions screen is handled by four copies of the same loop, one per menu item, differing only in the filter string. Adding or renaming a filter means touching yet another copy, and a slip in one copy would quietly leave some tabs filtered differently. The tab setup adds the "All" tab apart from the other three, and the scroll listener compares scroll states against bare numbers. I want this cleaned up with no change in behaviour: same tabs in the same order, same filters, same reset-to-All after a swipe, same menu checking.

Today onOptionsItemSelected handles the Up button first. Everything else goes into an else block with an if/else-if chain over five menu ids. Four of those branches are the same: a for loop from 0 to pagerAdapter.getCount() that calls getTabFragment(i) and then setFilter with "All", "Lumpsum", "SIP" or "Redeem". The fifth branch opens chat support. After the chain, item.setChecked(true) runs and the call goes on to super.onOptionsItemSelected.

The only real difference between the four loops is the string. So there are two jobs here. One is mapping a menu id to a filter string. The other is pushing that string to every tab. I plan to split them into two small private methods. getFilterForMenuItem takes an item id and returns the matching string, or null for an id that is not a filter. applyFilterToAllTabs holds the single loop over the adapter and calls getTabFragment and setFilter for each position.

I keep the mapping as an if/else-if chain and not a switch. The R.id values come from the app's resources and may not be compile-time constants in every build setup, so a switch over them is fragile. The file already compares ids with ==, and the helper keeps that style. A map from id to string would also work. But it would need to be built after the resources are available, and it adds a field for four entries. A plain method is simpler and easier to read.

With the helpers in place, the menu handler becomes three branches. Up calls onBackPressed. Chat support calls LoginHelper.openChatSupport. Anything else asks for a filter string and applies it if there is one. Moving the chat support check ahead of the filter lookup does not change behaviour, because the ids are distinct and each item matched at most one branch before. An id that matches none of them still does nothing in that block, as it does now. The item.setChecked(true) line and the return after it stay untouched, so Up and chat support are still checked as the existing comment says.

Some examples. With the SIP item selected, the current code enters the third branch and calls setFilter("SIP") on positions 0 through 3, because setupTabs adds four pages. Under the new code, getFilterForMenuItem returns "SIP" and applyFilterToAllTabs makes the same four calls in the same order. With the chat support item, the current code opens chat and calls no setFilter. The new code takes the chat branch before any lookup, so again no setFilter runs. Both then check the item and call super.

The page-change listener resets the filter by calling onOptionsItemSelected with the menu_transactions_all item. That path now goes getFilterForMenuItem → "All" → applyFilterToAllTabs, which is the same set of setFilter("All") calls as before. It still goes through onOptionsItemSelected, so the All item is still marked checked along with the tab reset, as the listener's comment intends. I leave that call alone.

The listener compares its scroll states with the literals 2 and 0, and the field comment has to explain that 0 means idle. ViewPager has constants for these. SCROLL_STATE_SETTLING is 2 and SCROLL_STATE_IDLE is 0, so the condition becomes previousState == ViewPager.SCROLL_STATE_SETTLING && i == ViewPager.SCROLL_STATE_IDLE. It means exactly what it did, and the "Settling -> idle" comment above it now matches the code directly. previousState starts at ViewPager.SCROLL_STATE_IDLE, and I reword its comment so it no longer spells out the number. ViewPager is already imported, so nothing new is needed.

In setupTabs, the "All" fragment is created and added by hand, and then a loop adds Pending, Confirmed and Cancelled. Both do the same thing: newInstance(schemes, title) and then addFragment(fragment, title). Putting "All" at the front of the titles array gives the same four tabs at positions 0 to 3 in the same order. I turn the indexed loop into a for-each, since the index is only used to read the array. The comment there describes "All" being added first and the loop adding tabs 1 to 3. I rewrite it to say the array order is the tab order, with All first, and keep the note that each title doubles as the status string passed to the fragment.

I looked at bracketing startUpdate and finishUpdate once around the whole loop in applyFilterToAllTabs, instead of once per getTabFragment call. That would change how the adapter's fragment transactions are batched, and this task is meant to be behaviour-neutral. getTabFragment and its documented contract stay as they are, and the helper just calls it.

One edge case stays as it is. When the "PortfolioScheme" extra is missing, setupTabs never runs and pagerAdapter stays null. A filter item picked behind the error dialog would then hit pagerAdapter.getCount() on null, now inside applyFilterToAllTabs rather than inside one of four loops. The dialog cannot be cancelled and finishes the activity, and adding a guard is outside this cleanup, so I keep that behaviour exactly as it is.

There is nothing else to adapt. All the helpers are private, and the public overrides keep their signatures and results. The filter strings and tab titles are the same literals, so whatever TransactionListFragment does with them is unaffected.

A test should pin down that each of the four filter items ends with every tab's filter set to the matching string, and that the tabs are titled All, Pending, Confirmed and Cancelled in that order. It should check that a settling-to-idle swipe after the menu exists resets every tab to "All" and marks the All item checked. Chat support should open chat without changing any tab's filter, and Up should still go back. An unknown item id should change no filter and still be marked checked.

@@ -54,27 +54,50 @@
         return fragment;
     }
 
+    /**
+     * Maps a filter menu item to the transaction type passed to setFilter, or null when the item
+     * is not one of the filters.
+     */
+    private String getFilterForMenuItem(int itemId) {
+        if (itemId == R.id.menu_transactions_all) {
+            return "All";
+        } else if (itemId == R.id.menu_transactions_lumpsum) {
+            return "Lumpsum";
+        } else if (itemId == R.id.menu_transactions_sip) {
+            return "SIP";
+        } else if (itemId == R.id.menu_transactions_redeem) {
+            return "Redeem";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the same filter to every tab, so every status tab shows the same transaction type.
+     */
+    private void applyFilterToAllTabs(String filter) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            TransactionListFragment fragment = getTabFragment(i);
+            fragment.setFilter(filter);
+        }
+    }
+
     private void setupTabs(ViewPager viewPager, PortfolioResponseModel.Schemes schemes) {
         pagerAdapter = new MFPagerAdapter(getSupportFragmentManager());
 
-        // "All" is added first, so it is tab 0. The loop then adds Pending, Confirmed and
-        // Cancelled as tabs 1 to 3. Each title also serves as the status string given to its
-        // fragment.
-        TransactionListFragment allFragment = TransactionListFragment.newInstance(schemes, "All");
-        pagerAdapter.addFragment(allFragment, "All");
-
-        String[] titles = new String[]{"Pending", "Confirmed", "Cancelled"};
-        for (int i = 0; i < titles.length; i++) {
-            TransactionListFragment fragment = TransactionListFragment.newInstance(schemes, titles[i]);
-            pagerAdapter.addFragment(fragment, titles[i]);
+        // The titles become tabs 0 to 3 in array order, with "All" first. Each title also serves
+        // as the status string given to its fragment.
+        String[] titles = new String[]{"All", "Pending", "Confirmed", "Cancelled"};
+        for (String title : titles) {
+            TransactionListFragment fragment = TransactionListFragment.newInstance(schemes, title);
+            pagerAdapter.addFragment(fragment, title);
         }
 
         viewPager.setAdapter(pagerAdapter);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Holds the last scroll state seen by this listener, starting at 0, the idle state.
+            // Holds the last scroll state seen by this listener, starting in the idle state.
             // Comparing it with the new state detects the moment a swipe settles.
-            int previousState = 0;
+            int previousState = ViewPager.SCROLL_STATE_IDLE;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,7 +112,7 @@
             @Override
             public void onPageScrollStateChanged(int i) {
                 // Settling -> idle: a page change has finished, so reset the filter to "All"
-                if (previousState == 2 && i == 0) {
+                if (previousState == ViewPager.SCROLL_STATE_SETTLING && i == ViewPager.SCROLL_STATE_IDLE) {
                     // optionsMenu stays null until onCreateOptionsMenu runs, so a swipe before
                     // that resets nothing. The reset goes through onOptionsItemSelected so that
                     // the tab filters and the checked menu item change together.
@@ -161,36 +184,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == R.id.menu_chat_support) {
+            // Chat support also falls through to setChecked below.
+            LoginHelper.openChatSupport(this);
         } else {
-            if (item.getItemId() == R.id.menu_transactions_all) {
-                // Each filter branch walks over all tabs, so every status tab ends up showing the
-                // same transaction type.
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    TransactionListFragment fragment = getTabFragment(i);
-                    fragment.setFilter("All");
-                }
-
-            } else if (item.getItemId() == R.id.menu_transactions_lumpsum) {
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    TransactionListFragment fragment = getTabFragment(i);
-                    fragment.setFilter("Lumpsum");
-                }
-
-            } else if (item.getItemId() == R.id.menu_transactions_sip) {
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    TransactionListFragment fragment = getTabFragment(i);
-                    fragment.setFilter("SIP");
-                }
-
-            } else if (item.getItemId() == R.id.menu_transactions_redeem) {
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    TransactionListFragment fragment = getTabFragment(i);
-                    fragment.setFilter("Redeem");
-                }
-
-            } else if (item.getItemId() == R.id.menu_chat_support) {
-                // Chat support also falls through to setChecked below.
-                LoginHelper.openChatSupport(this);
+            // A filter item applies its transaction type to every tab; other items set no filter.
+            String filter = getFilterForMenuItem(item.getItemId());
+            if (filter != null) {
+                applyFilterToAllTabs(filter);
             }
         }
 
